The three lower instruction images (import, upload, delete) sit on hand-tuned left offsets of -20, 100 and 220 width units, each 170 units wide. So the import picture starts off the left edge, and each picture overlaps its neighbour and is partly covered by it. All three should be fully visible side by side across the overlay at any screen width, keeping their current vertical positions.

The overlay places every image by a parent-edge rule plus margins. For the lower three that means ALIGN_PARENT_LEFT with left margins from ScaleWidth of -20, 100 and 220, and widths from ScaleWidth of 170. In width units the import image covers -20 to 150, upload covers 100 to 270 and delete covers 220 to 390. The import image loses 20 units to the left edge. Upload overlaps import by 50 units, and delete overlaps upload by 50. Views added later draw on top, so part of the import and upload pictures is hidden. The existing comments even point out the overlap, but an instruction overlay whose pictures hide each other is a layout bug, not a design.

One option is to keep the absolute scheme and pick new margins, for example 0, 170 and 340. That only works if the ScaleWidth reference width is at least 510 units. From the top row (the number image ending at 150, the photos image 310 units in from the right) the reference is probably around 480, so three 170-unit cells would not fit. Chaining the images with RIGHT_OF ids has the same problem, because the widths still add up to more than the screen. I would rather not guess at the reference width. Instead I put the three images in a horizontal LinearLayout that fills the overlay width and give each cell width 0 and weight 1. Each image then gets exactly a third of the width on any screen. The ImageView default scale type fits the drawable inside its cell, so a slightly narrower cell shrinks the picture rather than cropping it.

Vertical placement has to stay as it is. Upload sits at a 125-dip top, and the other two sit at 145 dip with a height of 98 dip. The row itself goes at a 125-dip top with a height of 118 dip (98 plus the 20-dip stagger). Within the row, import and delete get a 20-dip top margin and upload gets none. Each image keeps its current top edge: 145, 125 and 145 dip. A small private helper builds the cell parameters so the three cells stay identical apart from that offset. The row's top margin is set after the row's own rule, the same way the other children are set up.

The top two images do not change. The file header comment says every image is placed only by a parent-edge rule and margins, which will no longer be true, so I correct it. The comments describing the old overlaps disappear along with the offsets. LinearLayout needs an import.

A test should check that the overlay still has the number and photos images as direct children, followed by one horizontal row holding three ImageViews with equal weight. After layout at any width, the three cells should not overlap, the first should start at x 0 and the last should end at the overlay's right edge. Their tops should come out at 145, 125 and 145 dip. Callers still create the overlay from a Context and find it as a NoticeLayout, so nothing changes for them.

@@ -1,12 +1,14 @@
 /*
- * Full-size overlay with no background drawable holding five instruction images. Each image is
- * placed only by a parent-edge rule and margins: one is pinned to the right edge, the rest to the
- * left. getNoticeLayout returns the view itself, which callers can lay over another screen.
+ * Full-size overlay with no background drawable holding five instruction images. The top two are
+ * placed by a parent-edge rule and margins: one is pinned to the right edge, the other to the
+ * left. The other three share a row that splits the overlay width into equal cells.
+ * getNoticeLayout returns the view itself, which callers can lay over another screen.
  */
 package com.fenvinix.android.project.picasa_en_lite_layout;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.fenvinix.android.project.picasa_en_lite.R;
@@ -56,38 +58,35 @@
 				UnitTransferUtil.ScaleWidth(context, 100), 0);
 		noticelayout.addView(instrucimg1, params);
 
+		// The lower three images share a row split into equal cells, so none of them overlaps
+		// another or runs off an edge. The row starts at 125 dip; the first and last cells are
+		// pushed down 20 dip more, to 145.
+		LinearLayout bottomrow = new LinearLayout(context);
+		bottomrow.setOrientation(LinearLayout.HORIZONTAL);
+		params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				UnitTransferUtil.DIPtoPX(context, 118));
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.setMargins(0, UnitTransferUtil.DIPtoPX(context, 125), 0, 0);
+		noticelayout.addView(bottomrow, params);
+
 		ImageView instrucimg2 = new ImageView(context);
 		instrucimg2.setImageResource(R.drawable.inport);
-		params = new RelativeLayout.LayoutParams(
-				UnitTransferUtil.ScaleWidth(context, 170),
-				UnitTransferUtil.DIPtoPX(context, 98));
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// The only negative horizontal offset among the images.
-		params.setMargins(UnitTransferUtil.ScaleWidth(context, -20),
-				UnitTransferUtil.DIPtoPX(context, 145), 0, 0);
-		noticelayout.addView(instrucimg2, params);
+		bottomrow.addView(instrucimg2, rowCellParams(context, 20));
 
 		ImageView instrucimg3 = new ImageView(context);
 		instrucimg3.setImageResource(R.drawable.upload);
-		params = new RelativeLayout.LayoutParams(
-				UnitTransferUtil.ScaleWidth(context, 170),
-				UnitTransferUtil.DIPtoPX(context, 98));
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Left offsets are 100 here and 220 on the next image, with widths of 170, so neighbouring
-		// images overlap and later ones draw on top.
-		params.setMargins(UnitTransferUtil.ScaleWidth(context, 100),
-				UnitTransferUtil.DIPtoPX(context, 125), 0, 0);
-		noticelayout.addView(instrucimg3, params);
+		bottomrow.addView(instrucimg3, rowCellParams(context, 0));
 
 		ImageView instrucimg4 = new ImageView(context);
 		instrucimg4.setImageResource(R.drawable.delete);
-		params = new RelativeLayout.LayoutParams(
-				UnitTransferUtil.ScaleWidth(context, 170),
-				UnitTransferUtil.DIPtoPX(context, 98));
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Shares the 145-dip top margin of the image at -20, one row below the image at 125.
-		params.setMargins(UnitTransferUtil.ScaleWidth(context, 220),
-				UnitTransferUtil.DIPtoPX(context, 145), 0, 0);
-		noticelayout.addView(instrucimg4, params);
+		bottomrow.addView(instrucimg4, rowCellParams(context, 20));
+	}
+
+	private LinearLayout.LayoutParams rowCellParams(Context context, int topdip) {
+		LinearLayout.LayoutParams cellparams = new LinearLayout.LayoutParams(0,
+				UnitTransferUtil.DIPtoPX(context, 98), 1);
+		cellparams.setMargins(0, UnitTransferUtil.DIPtoPX(context, topdip), 0, 0);
+		return cellparams;
 	}
 }
